When a friends feed response is processed in `dealWithFriendsAvatar`, the same work is repeated for every avatar. The strategy config, the avatar ability, the decay settings and sometimes the friend count are looked up again each time, and the story metadata list is searched again. Up to two diagnostic strings are also built per avatar and thrown away. Scoring and threshold rules sit in one deeply nested loop, which makes them hard to check. Read response-wide inputs once per response, drop the unused strings, and separate the rules so each can be read alone. Scores, kept avatars, their order and story marks must stay the same.

`dealWithFriendsAvatar` does several jobs in one body. It marks story avatars, decides whether re-scoring applies, decays each score, checks a layered strategy and then checks a global threshold. All of the scoring and filtering sits inside one `forEach` over the avatars, so a reader has to hold every rule in mind at once.

The nesting also hides repeated work. Inside the loop, the code calls `FriendsTabAvatarConfigHolder.getConfig()` for each avatar. With decay on, it also calls `getAvatarAbility()` and reads the baseline and the coefficient each time. None of these inputs depends on the avatar being visited. With three avatars, the config is fetched three times to answer one question.

The default thresholds have the same problem. When the server omits `affinityScoreThreshold` or `affinityRankThreshold`, each avatar triggers a lookup of `friendCount` and a new tier selection. The friend count belongs to the logged-in account, so the tier is the same for the whole response.

The diagnostic strings are plain waste. With decay on, a first builder collects the uid, rank, scores and coefficient, and a second one collects the score, rank and strategy result. Both go to `StringBuilderUtils.release`, and nothing uses the returned value. Three avatars therefore cost six strings with decay on, or three with it off. I remove them instead of sending them to a log, because new logging would be a behaviour that nobody has asked for.

Story marking has a smaller version of the problem, since `firstOrNull` scans `contentMetadataList` again for each avatar. I can build a set of story item ids once and test membership. The detail to keep is that the first entry for an `itemId` decides. If the list holds item "a" first with `isTikTokStory` false and later with true, the present code gives `isStory` = false. Filtering for stories first would turn that into true, so I apply `distinctBy` before the filter. That keeps the first entry, and the result is still false. A missing metadata list gives an empty set, so every avatar still gets false.

For the decay, I want one small holder, `ScoreDecay`, with the coefficient, the baseline score and the uid of the user now shown in the tab. It is null when decay is off, so the loop needs only a null check and does not have to ask the setting again. Its single method takes a uid and an affinity score and returns the new score. Writing that score back to the user stays in the loop, where the mutation is easy to see.

Take a baseline of 1.0, an affinity of 2.0, a coefficient of 0.5 and a stored count of 2. For a user who is not shown in the tab, the present expression is 0.5 squared times 3.0, which is 0.75. For the user who is shown, the count drops to 1 and the result is 1.5. `decayedScore` uses the same formula and gives 0.75 and 1.5 for the same inputs. The baseline and the affinity are still added as `Float` values before the multiplication, so rounding does not shift.

The uid comparison has an odd corner that I keep. If no avatar is shown and the user has no uid, both sides are null and compare as equal, so the stored count is reduced by one. It may not be intended, but changing it would change scores, which is outside this work. The clamp at 0 also stays, so a stored count of 0 or 1 for the shown user still means no decay.

For the layered strategy, I considered passing the config and the resolved thresholds as parameters, or putting them in a data class. A function value is simpler: `createLayeredStrategy` resolves the thresholds once and returns a check that takes a score and a rank. It has three outcomes that match the present branches. The check always passes when the strategy is off, it uses the server thresholds when both are present, and it uses defaults for whichever one is missing.

I keep the case with both server thresholds as its own return instead of folding it into the default path. The present code compares the rank with `rankThreshold` directly there and calls `toInt()` only in the other branch. Keeping them apart preserves both comparisons exactly, and it also means the friend count is not looked up when the server has already decided. For a friend count of 120 with tier limits 50 and 200, the present code selects `thresholdLevel2` and `topKLevel2` for every avatar, while the new code selects the same pair once.

The global threshold becomes a nullable `minimumScore`, where null means that the check is off. An avatar is added when the layered strategy passes and the score is at least `minimumScore`, or there is no minimum. With a minimum of 1.0, the 0.75 score from the example is dropped and the 1.5 score is kept, provided the layered strategy accepts it. The present nested branches give the same two answers.

Timing needs some care. The shared inputs must be resolved only after the avatar list is known to be non-empty, so that an empty response still triggers none of these lookups. The one theoretical difference is a setting or a shown avatar that changes in the middle of the loop. Today that could score the avatars of one response under different rules, whereas a single read treats them all alike. The outer condition moves into its own method with its operands in the same order, so short-circuiting does not change.

The loop still visits the avatars in order and writes each score before moving on. This matters if two entries share one user object, because the second entry then starts from the already decayed score, as it does today. For the same reason, I do not split scoring and filtering into separate passes. The sort that follows still sees the same list, with the same stored scores.

Tests should pin down the decay for a shown and a hidden user, and a stored count of 0 for the shown user. They should also cover each friend-count tier at its limit, a response that carries only one of the two thresholds, and duplicate metadata entries with different story values. A useful extra check is that a response with several avatars fetches the strategy config once. All new helpers are private, so `dealWithFriendsAvatar` keeps its signature and callers need no change.

@@ -2,7 +2,8 @@
  * Implements the social-tab red dot service as a singleton. Most queries about counters, snapshots
  * and tab state are passed straight to DotCounter.repository or FriendsRedDotManager. It adds its
  * own logic in three places. Friends feed responses are re-scored and filtered in
- * dealWithFriendsAvatar, using the avatar ability that getAvatarAbility caches. Video read events
+ * dealWithFriendsAvatar, using the avatar ability that getAvatarAbility caches; the settings that
+ * apply to a whole response are read once, before its avatars are scored. Video read events
  * are written to a local read-record store, and during startup they are held in a buffer before
  * going to a background executor. Tab avatar views are sized and padded by addTabAvatarView and
  * refreshTabAvatarView, which share getSocial2TabAvatarSize and applyAvatarPadding.
@@ -52,6 +53,14 @@
         return ability
     }
 
+    /**
+     * Returns the uid of the user whose avatar the tab currently shows, or null when the ability,
+     * its avatar info or that user is missing.
+     */
+    private fun getCurrentAvatarUid(): String? {
+        return getAvatarAbility()?.getAvatarInfo()?.content?.user?.uid
+    }
+
     @JvmStatic
     fun applyAvatarPadding(view: View, isPressed: Boolean) {
         // Sets top padding to 4dp when pressed and 5dp otherwise, converted to pixels. Left, right
@@ -82,26 +91,23 @@
         // Only friends feed responses are processed; any other response subtype is left unchanged.
         if (response !is NewContentResponse.FriendsFeedRedDotResponse) return
         if (FriendsAvatarStoryRedDotFlag.enabled || GatePine.isEnabled()) {
-            // Each avatar is matched to metadata by itemId. An avatar with no matching entry, or
-            // with a null isTikTokStory, gets isStory = false.
-            response.avatarList?.forEach { avatar ->
-                val isTikTokStory = response.contentMetadataList?.firstOrNull {
-                    it.itemId == avatar?.itemId
-                }?.isTikTokStory
-                avatar.isStory = isTikTokStory == true
-            }
-        }
-
-        // Re-scoring runs only when score decay or the global score threshold is on, the feed
-        // router enables the tab avatar, and the ability does not report shouldHide. A missing
-        // ability counts as not hidden.
-        if ((FriendsTabAvatarConfig.isScoreDecayEnabled() || FriendsTabAvatarConfig.enableAffinityScoreThreshold.value as Boolean) &&
-            AppComponentHolder.getFeedRouter().enableTabAvatar() &&
-            getAvatarAbility()?.shouldHide() != true
-        ) {
+            markStoryAvatars(response)
+        }
+
+        if (isAvatarRescoringEnabled()) {
             val avatarList = response.avatarList
             // A null or empty avatar list leaves the response untouched.
             if (avatarList != null && avatarList.isNotEmpty()) {
+                // These inputs are the same for every avatar, so they are resolved once per
+                // response, and only when there is an avatar to score.
+                val scoreDecay = createScoreDecay(response)
+                val layeredStrategy = createLayeredStrategy(response)
+                // Null means that the global score threshold is off.
+                val minimumScore = if (FriendsTabAvatarConfig.enableAffinityScoreThreshold.value as Boolean) {
+                    (FriendsTabAvatarConfig.affinityScoreThreshold.value as Float).toDouble()
+                } else {
+                    null
+                }
                 val result = ArrayList<FriendsUserNewContent>()
                 avatarList.forEach { content ->
                     val data = content.user
@@ -109,93 +115,20 @@
                     // is the score used for filtering.
                     val affinityScore = data?.affinityScore ?: 0f
                     var newScore = affinityScore.toDouble()
-                    if (FriendsTabAvatarConfig.isScoreDecayEnabled()) {
-                        // showTime is the count stored for this uid. For the user currently shown
-                        // in the tab avatar it is one less, clamped at 0, so a stored 0 or 1 both
-                        // become 0.
-                        val showTime: Double = if (getAvatarAbility()?.getAvatarInfo()?.content?.user?.uid == data?.uid) {
-                            Math.max(0.0, (FriendsTabKevaStore.getThreshold(content.user?.uid) - 1).toDouble())
-                        } else {
-                            FriendsTabKevaStore.getThreshold(content.user?.uid).toDouble()
-                        }
-                        // (基础分 + 亲密度) * 衰减系数^showTime
-                        val baseScore = (FriendsTabAvatarConfig.baselineScore.value as Float) + affinityScore
-                        // Example: baseline 1.0, affinity 2.0, coefficient 0.5 and showTime 2 give
-                        // 0.5^2 × 3.0 = 0.75. The response coefficient is used when present;
-                        // otherwise the config default applies.
-                        newScore = Math.pow(
-                            response.reduceCoefficient?.toDouble() ?: FriendsTabAvatarConfig.defaultReduceCoefficient.value as Double,
-                            showTime
-                        ) * baseScore
+                    if (scoreDecay != null) {
+                        newScore = scoreDecay.decayedScore(data?.uid, affinityScore)
                         // Overwrites the user's stored score, so the sort below orders users by
                         // the decayed value.
                         content.user?.affinityScore = newScore.toFloat()
-
-                        // Builds a diagnostic string from the scoring inputs, and release hands
-                        // the builder back. The text is not used anywhere else in this method.
-                        val builder = StringBuilderUtils.newBuilder()
-                            .append("uid: ").append(data?.uid).append(", rank = ").append(data?.affinityRank)
-                            .append(", oldScore = ").append(affinityScore)
-                            .append(", newScore = ").append(newScore)
-                            .append(",\nreduceCoefficient = ")
-                        StringBuilderUtils.release(
-                            builder.append(response.reduceCoefficient?.toDouble() ?: FriendsTabAvatarConfig.defaultReduceCoefficient.value as Double)
-                                .append(", showTime = ").append(showTime)
-                                .append("\nenableAffinityScoreThreshold = ").append(FriendsTabAvatarConfig.enableAffinityScoreThreshold.value as Boolean)
-                                .append("\naffinityScoreThreshold = ").append(FriendsTabAvatarConfig.affinityScoreThreshold.value as Float)
-                        )
                     }
 
-                    val config = FriendsTabAvatarConfigHolder.getConfig()
                     // 是否保留该用户在头像列表
-                    val matchLayeredStrategy = if (config.enableStrategy) {
-                        val newScoreF: Float = newScore.toFloat()
-                        val platformRank: Int = data?.affinityRank ?: 0
-                        val scoreThreshold = response.affinityScoreThreshold
-                        val rankThreshold = response.affinityRankThreshold
-                        // When the server sends both thresholds, they are used as they are.
-                        if (scoreThreshold != null && rankThreshold != null) {
-                            newScoreF >= scoreThreshold ||
-                                    (platformRank > 0 && platformRank <= rankThreshold)
-                        } else {
-                            // 按好友数量分档取默认阈值
-                            val friendCount = ServiceLocator.getService<AccountUserServiceImpl>().curUser.friendCount
-                            // Otherwise default thresholds are picked by friend-count tier.
-                            // Example: with tier limits 50 and 200, a friend count of 120 selects
-                            // thresholdLevel2 and topKLevel2, and 300 selects level 3.
-                            val (defaultAffinityScoreThreshold, defaultAffinityRankThreshold) = when {
-                                friendCount <= config.mufMaximumCountLevel1 -> Pair(config.thresholdLevel1, config.topKLevel1)
-                                friendCount <= config.mufMaximumCountLevel2 -> Pair(config.thresholdLevel2, config.topKLevel2)
-                                else -> Pair(config.thresholdLevel3, config.topKLevel3)
-                            }
-                            // If the server sent only one of the two thresholds, that value still
-                            // replaces its own default here.
-                            newScoreF >= (scoreThreshold ?: defaultAffinityScoreThreshold) ||
-                                    (platformRank > 0 && platformRank <= (rankThreshold?.toInt() ?: defaultAffinityRankThreshold))
-                        }
-                    } else {
-                        true
-                    }
-
-                    StringBuilderUtils.release(
-                        StringBuilderUtils.newBuilder()
-                            .append("newScore = ").append(newScore)
-                            .append(", rank = ").append(data?.affinityRank ?: 0)
-                            .append(", matchLayeredStrategy = ").append(matchLayeredStrategy)
-                    )
+                    val matchLayeredStrategy = layeredStrategy(newScore.toFloat(), data?.affinityRank ?: 0)
 
                     // The global threshold is applied on top of the layered strategy, so a user is
                     // kept only when both checks pass.
-                    if (FriendsTabAvatarConfig.enableAffinityScoreThreshold.value as Boolean) {
-                        if (newScore >= (FriendsTabAvatarConfig.affinityScoreThreshold.value as Float).toDouble()) {
-                            if (matchLayeredStrategy) {
-                                result.add(content)
-                            }
-                        }
-                    } else {
-                        if (matchLayeredStrategy) {
-                            result.add(content)
-                        }
+                    if (matchLayeredStrategy && (minimumScore == null || newScore >= minimumScore)) {
+                        result.add(content)
                     }
                 }
                 if (result.size > 1) {
@@ -209,6 +142,113 @@
                 // and the result is empty.
                 response.avatarList = result
             }
+        }
+    }
+
+    /**
+     * Sets isStory on every avatar of the response. Avatars are matched to metadata by itemId. An
+     * avatar with no matching entry, or with a null isTikTokStory, gets isStory = false.
+     */
+    private fun markStoryAvatars(response: NewContentResponse.FriendsFeedRedDotResponse) {
+        val avatarList = response.avatarList ?: return
+        // distinctBy runs before the filter, so when an itemId is listed more than once, its first
+        // entry decides.
+        val storyItemIds = response.contentMetadataList.orEmpty()
+            .distinctBy { it.itemId }
+            .filter { it.isTikTokStory == true }
+            .map { it.itemId }
+            .toSet()
+        avatarList.forEach { avatar ->
+            avatar.isStory = avatar.itemId in storyItemIds
+        }
+    }
+
+    /**
+     * Re-scoring runs only when score decay or the global score threshold is on, the feed router
+     * enables the tab avatar, and the ability does not report shouldHide. A missing ability counts
+     * as not hidden.
+     */
+    private fun isAvatarRescoringEnabled(): Boolean {
+        return (FriendsTabAvatarConfig.isScoreDecayEnabled() || FriendsTabAvatarConfig.enableAffinityScoreThreshold.value as Boolean) &&
+            AppComponentHolder.getFeedRouter().enableTabAvatar() &&
+            getAvatarAbility()?.shouldHide() != true
+    }
+
+    /**
+     * Collects the decay inputs of one response, or returns null when score decay is off. The
+     * response coefficient is used when present; otherwise the config default applies.
+     */
+    private fun createScoreDecay(response: NewContentResponse.FriendsFeedRedDotResponse): ScoreDecay? {
+        if (!FriendsTabAvatarConfig.isScoreDecayEnabled()) return null
+        return ScoreDecay(
+            coefficient = response.reduceCoefficient?.toDouble() ?: FriendsTabAvatarConfig.defaultReduceCoefficient.value as Double,
+            baselineScore = FriendsTabAvatarConfig.baselineScore.value as Float,
+            currentAvatarUid = getCurrentAvatarUid()
+        )
+    }
+
+    /**
+     * Returns the layered check for one response. It takes the score and the platform rank of a
+     * user, and a rank of 0 means that the user has no rank. The thresholds are resolved here, so
+     * the returned check does no lookups.
+     */
+    private fun createLayeredStrategy(
+        response: NewContentResponse.FriendsFeedRedDotResponse
+    ): (Float, Int) -> Boolean {
+        val config = FriendsTabAvatarConfigHolder.getConfig()
+        if (!config.enableStrategy) return { _, _ -> true }
+
+        val scoreThreshold = response.affinityScoreThreshold
+        val rankThreshold = response.affinityRankThreshold
+        // When the server sends both thresholds, they are used as they are.
+        if (scoreThreshold != null && rankThreshold != null) {
+            return { score, rank ->
+                score >= scoreThreshold || (rank > 0 && rank <= rankThreshold)
+            }
+        }
+
+        // 按好友数量分档取默认阈值
+        val friendCount = ServiceLocator.getService<AccountUserServiceImpl>().curUser.friendCount
+        // Otherwise default thresholds are picked by friend-count tier. Example: with tier limits
+        // 50 and 200, a friend count of 120 selects thresholdLevel2 and topKLevel2, and 300 selects
+        // level 3.
+        val (defaultAffinityScoreThreshold, defaultAffinityRankThreshold) = when {
+            friendCount <= config.mufMaximumCountLevel1 -> Pair(config.thresholdLevel1, config.topKLevel1)
+            friendCount <= config.mufMaximumCountLevel2 -> Pair(config.thresholdLevel2, config.topKLevel2)
+            else -> Pair(config.thresholdLevel3, config.topKLevel3)
+        }
+        // If the server sent only one of the two thresholds, that value still replaces its own
+        // default here.
+        val effectiveScoreThreshold = scoreThreshold ?: defaultAffinityScoreThreshold
+        val effectiveRankThreshold = rankThreshold?.toInt() ?: defaultAffinityRankThreshold
+        return { score, rank ->
+            score >= effectiveScoreThreshold || (rank > 0 && rank <= effectiveRankThreshold)
+        }
+    }
+
+    /**
+     * Holds the decay inputs that are the same for every avatar of one response.
+     */
+    private class ScoreDecay(
+        private val coefficient: Double,
+        private val baselineScore: Float,
+        private val currentAvatarUid: String?
+    ) {
+        /**
+         * Example: baseline 1.0, affinity 2.0, coefficient 0.5 and showTime 2 give
+         * 0.5^2 × 3.0 = 0.75.
+         */
+        fun decayedScore(uid: String?, affinityScore: Float): Double {
+            // showTime is the count stored for this uid. For the user currently shown in the tab
+            // avatar it is one less, clamped at 0, so a stored 0 or 1 both become 0.
+            val storedCount = FriendsTabKevaStore.getThreshold(uid)
+            val showTime: Double = if (currentAvatarUid == uid) {
+                Math.max(0.0, (storedCount - 1).toDouble())
+            } else {
+                storedCount.toDouble()
+            }
+            // (基础分 + 亲密度) * 衰减系数^showTime
+            return Math.pow(coefficient, showTime) * (baselineScore + affinityScore)
         }
     }
 
